The person-info actions answer the page's AJAX calls inconsistently when something goes wrong. Adding only reports validation failures, and any other error leaves the page with no JSON reply at all. Editing reports every validation failure as a duplicate user name, even when the service says something else. Deleting, listing and the full person list have no error handling, so a failure never reaches the page as a normal reply. Every one of these calls should always answer with JSON, show the service's own validation message, and report a plain failure for anything unexpected.

The action serves five JSON endpoints: add, edit, delete, datagrid and findAllPerson. Each builds a reply and hands it to writeJson from the base action. Only add and edit have any error handling, and even there it covers only ValidateFieldsException. The comments in the code already admit the gaps: in add, any other exception escapes without a JSON reply; in edit, every ValidateFieldsException is shown as a duplicate user name whatever its own message says; in delete, success=true is written whenever the service call returns and nothing else is handled.

When an exception escapes an action method that writes its own response, the page's AJAX call gets whatever the framework produces for an uncaught exception. That is probably an error page rather than the Json shape with success and msg that the script expects. So the user sees nothing useful, and the cause is lost because the class-level logger is declared but never used.

The edit handler has a different problem. It throws away the exception's message and always shows "编辑失败，用户名已存在！". If the service's update rejects the record for another reason, for example a validation rule on another field, the user is told the name is taken, which is wrong and confusing. The add handler does the opposite and passes e.getLocalizedMessage() straight through. That is right when a message exists, but it would send a null message if the exception carries none.

I want one consistent rule for all five endpoints. The call always ends with exactly one writeJson. A ValidateFieldsException is a user-facing validation result, so its own message is shown, and a fixed fallback is used only when the message is null or blank. Any other exception is unexpected: it is logged with its stack trace through the existing logger, and the client gets success=false with a short generic failure text for that operation. Internal exception text does not go to the page.

To keep this consistent I put the two rules in two small private helpers at the bottom of the class. One picks the validation message or the fallback. The other logs an unexpected exception, marks the Json as failed and sets the message. Repeating the log-and-fill code inline five times would invite the same drift that edit already shows. A base-class change is not an option because the base action is shared by other actions and this concerns only these endpoints.

For add, the fallback for a missing validation message is "添加失败！", and the same text is used for unexpected errors. For edit, the fallback is the existing duplicate-name text. When update brings no message, the page sees exactly what it sees today, and the usual duplicate-name case is unchanged as long as the service's message says so. Unexpected errors in edit get "编辑失败！". Delete becomes a try block around the service call and the two success lines, with "删除失败！" on failure. The success messages, including the half-width "!" in "删除成功!", stay exactly as they are.

The catch order matters. ValidateFieldsException is caught first and the broad Exception after it, so validation results never reach the generic branch. In delete I deliberately catch only Exception. Delete never caught ValidateFieldsException, and if that type is checked, a catch clause for it on a call that cannot throw it would not compile.

datagrid and findAllPerson do not write a Json on success. They write whatever the service returns, probably a grid object and a list. I leave the success path exactly as it is: the same value goes to the same writeJson call, so the shape the grid and any dropdowns read does not change. On failure I write a Json with success=false and "查询失败！" instead of letting the exception escape. A grid that reads rows and total from that reply will just show nothing, which is better than a hung request. Because writeJson now sits inside the try, a failure inside writeJson itself could in principle lead to a second write. writeJson probably handles its own IO errors internally, so in practice only the service call can fail here, but that still has to be checked. findAllPerson keeps its comment that it ignores the bound model, since that stays true.

The comments in add, edit and delete described the old behaviour and become false, so I replace them with short notes on the new rule or drop them where the code speaks for itself.

Take an add where save throws a runtime exception from the persistence layer. Today nothing is written and the exception goes to the framework. Afterwards the log holds the exception with "添加失败！", and the page receives success=false with msg "添加失败！". For an edit where update throws ValidateFieldsException with a message about some field other than the user name, today the page shows "编辑失败，用户名已存在！". Afterwards it shows the service's own message. If that exception's message is null or only whitespace, the page still gets "编辑失败，用户名已存在！".

A test should mock the service and check four things. First, add, edit and delete each write exactly one Json with success=false and the expected generic text when the service throws a RuntimeException. Second, a ValidateFieldsException's message reaches msg unchanged in both add and edit. Third, a blank message falls back to "添加失败！" and to the duplicate-name text respectively. Fourth, the success replies still carry success=true and the original texts. For datagrid and findAllPerson, the test should check that the service result is passed through untouched on success and that a failure produces the failed Json.

Callers are the page scripts that post to these actions, and nothing on the success path changes for them. The only visible differences are that failures now arrive as a normal Json reply with success=false, and that edit shows the real validation message.

@@ -57,13 +57,14 @@
     public void add() {
         Json j = new Json();
         try {
-            // Only ValidateFieldsException is caught, and its localized message goes to the client
-            // as-is. Any other exception escapes without a JSON reply.
             personinfoService.save(personinfo);
             j.setMsg("添加成功！");
             j.setSuccess(true);
         } catch (ValidateFieldsException e) {
-            j.setMsg(e.getLocalizedMessage());
+            // Validation failures carry a message meant for the user.
+            j.setMsg(validateMessage(e, "添加失败！"));
+        } catch (Exception e) {
+            fail(j, "添加失败！", e);
         }
         super.writeJson(j);
     }
@@ -75,30 +76,66 @@
             j.setSuccess(true);
             j.setMsg("编辑成功！");
         } catch (ValidateFieldsException e) {
-            // Every ValidateFieldsException from update is shown as a duplicate username, whatever
-            // its own message says.
-            j.setMsg("编辑失败，用户名已存在！");
+            // The service's own message is shown; the duplicate-username text is only used when
+            // the exception brings none.
+            j.setMsg(validateMessage(e, "编辑失败，用户名已存在！"));
+        } catch (Exception e) {
+            fail(j, "编辑失败！", e);
         }
         super.writeJson(j);
     }
 
     public void delete() {
         Json j = new Json();
-        // There is no exception handling here. success=true is written whenever the service call
-        // returns normally.
-        personinfoService.delete(personinfo.getIds());
-        j.setSuccess(true);
-        j.setMsg("删除成功!");
+        try {
+            personinfoService.delete(personinfo.getIds());
+            j.setSuccess(true);
+            j.setMsg("删除成功!");
+        } catch (Exception e) {
+            fail(j, "删除失败！", e);
+        }
         super.writeJson(j);
     }
 
     public void datagrid() {
-        super.writeJson(personinfoService.datagrid(personinfo));
+        try {
+            super.writeJson(personinfoService.datagrid(personinfo));
+        } catch (Exception e) {
+            Json j = new Json();
+            fail(j, "查询失败！", e);
+            super.writeJson(j);
+        }
     }
 
     public void findAllPerson() {
         // Ignores the bound model entirely and writes the full list returned by the service.
-        super.writeJson(personinfoService.findAllPerson());
+        try {
+            super.writeJson(personinfoService.findAllPerson());
+        } catch (Exception e) {
+            Json j = new Json();
+            fail(j, "查询失败！", e);
+            super.writeJson(j);
+        }
+    }
+
+    /**
+     * Returns the validation message of e, or fallback when e carries no usable message.
+     */
+    private String validateMessage(ValidateFieldsException e, String fallback) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Records an unexpected exception and turns j into a failure reply with the given message.
+     */
+    private void fail(Json j, String msg, Exception e) {
+        logger.error(msg, e);
+        j.setSuccess(false);
+        j.setMsg(msg);
     }
 
 }
